An alert on the chart shows its name, a cancel button and a line, but never how far the market still is from the target. Anyone placing or adjusting an alert has to work that out from the axis. While an alert figure is editable, it should also show the signed distance from the latest input value to the target, in axis units and as a percentage, and keep it current as values arrive. The label and cancel button must not shift because of it. With no value known, or after the alert's input changes, nothing extra appears. Triggering stays as it is.

The figure has two boxes today, iconButton and cancelButton. The first carries the small alert image and the second the letter C. When painting, the icon goes first and the cancel button follows if showsButton says so. Neither box says anything about where the input currently stands, so the gap between the market and the target has to be read off the axis by eye.

That gap matters most while somebody is working with the alert. The key handler, for instance, nudges a selected alert by getPriceStep through setTargetValue, and each nudge is a decision about distance. I therefore tie the readout to isEditable and leave an idle figure as it is. A chart with many alerts would otherwise fill up with numbers that change on every tick.

I considered adding the distance to the alert's name or to the icon's text. The name belongs to the alert and is probably shown in other places too, so a number that changes with every tick has no business there. Widening the icon's text would also move the cancel button, because that button is placed at icon.getMaxX(). A separate distanceBox avoids both problems and can be shown or hidden without touching the label.

The value has to come from propertyChange, since that is where the graph's input values arrive. The position within the method matters. Just after the block for the alert's own events, the method returns when isValidTime is false and removes the alert when it is expired. If I recorded the value after those checks, the readout would freeze at an old number whenever the trigger logic declines to run. I record it before them, so the distance describes the market and not the state of the trigger.

Being that early means the recording needs its own filter. The event must be named after the alert's input, because the target input can also send events, and isApplicable must accept the graph so that a value of another instrument is not compared with this target. A null new value is skipped. An invalid number is treated as no value at all, so the box disappears and never shows a meaningless difference.

The comment above the valid-time check says that events outside the valid time are ignored. That stops being accurate once the distance follows them, so I reword it to say that they are not tested for a trigger. The checks themselves stay in the same order, and nothing I record feeds into them.

When the alert switches to a different input, the branch that stores the new inputName also has to forget the last value. Otherwise the box could compare, say, a moving average's target with a price from the former input. Passing null to updateDistance clears the value and lays the figure out again if the box was showing. The box comes back with the first event of the new input.

For the text I round both the last value and the target with axis.roundToStep and let the axis format the absolute difference. The sign says where the target lies: plus for above the last value, minus for below. The percentage is relative to the last value and is left out when that value is 0, since a division there has no useful answer. Equal values give a zero without a sign.

Take an editable alert with its target at 101.75, on an axis that steps and prints in hundredths, and an event carrying 100.50. Under the present lines the painted boxes are the icon and the cancel button, and nothing reflects the 100.50. Under the new lines the extra box reads +1.25 (1.24%). When 101.00 arrives next it becomes +0.75 (0.74%). With the target at 99.00 and the value at 100.50 it reads -1.50 (1.49%).

Placement needs care because the text changes width as values move. If the box took part in computing the icon's x, a right-aligned alert would slide under the pointer on every tick, just when someone reaches for the cancel button. I leave that computation alone and place the box afterwards, next to boxes that already have their positions. It sits to the right of the cancel button when it fits there and to the left of the icon otherwise.

With the graph area running from 50 to 750, a cancel button ending at 666 and a distance box 90 wide, the right side would reach 756, which is too far. If the icon starts at 500, the box goes to 410. Had the cancel button ended at 640, the box would end at 730 and stay on the right. On a graph so narrow that neither side fits, it stays on the right and may be cut off, which I accept.

The bounds are a union of the icon and the cancel button, with two pixels added above and below. The new box has to join that union before the padding is applied, so that its area belongs to the figure when it is repainted. The hit test gets the same treatment: contains5 accepts the icon and a shown cancel button outright, and a shown distance box should count as well. Otherwise the pointer might leave the figure simply by moving onto its readout.

Values can arrive very often, so updateDistance returns at once when the value is unchanged or when the box is not showing either before or after the change. When it does show, I take the old pixel bounds, run afterChange and repaint the union, so a shrinking text leaves no remains. Moving the target refreshes the text through the same layout pass that moves the icon. I still have to check that selecting a figure without hovering it runs that pass too.

A test should pin down the text for a target above, below and exactly on the last value, and for a last value of 0. It should also check that the distance keeps moving when the alert is outside its valid time, that changing the input hides the box until a new value comes, and that the icon and cancel button keep their positions whether or not a value is known. Finally, the same sequence of events should fire the alert exactly as before, with the figure editable and not.

@@ -1,7 +1,8 @@
 /*
  * A chart figure that ties one alert to a graph. It draws the alert's label box, an optional
  * cancel button and a dashed line at the target value, and it watches the graph's input values to
- * decide when the alert fires. The constructor registers the figure as a listener on the alert
+ * decide when the alert fires. While the figure is editable, a further box shows how far the
+ * latest input value is from the target. The constructor registers the figure as a listener on the alert
  * and, unless the alert is global, on the graph's input and target input. refresh and selectItem
  * remove these registrations and take non-global alerts out of the alert directory. Each input
  * update runs propertyChange, which rounds the values to the axis step, tests for a trigger and
@@ -63,6 +64,16 @@
    */
   private TextBox iconButton, cancelButton;
   /**
+   * Shows how far the latest input value is from the target. It is created in initialize2 with the
+   * other boxes; placeDistance sets its text and position.
+   */
+  private TextBox distanceBox;
+  /**
+   * The latest value of the alert's input seen by propertyChange. It is null until a first valid
+   * value arrives and again after the alert switches to another input.
+   */
+  private Double lastInputValue;
+  /**
    * The input names this figure is currently registered under on the graph, kept so propertyChange
    * can unregister the old name when the alert's input or target input changes.
    */
@@ -126,6 +137,8 @@
     cancelButton.setOutline(Outline.ROUNDED);
     cancelButton.setFillColor(getChartTheme().CANCEL_BG);
     cancelButton.setBorderColor(Color.BLACK);
+    distanceBox = new TextBox("", FontDefaults.getLabelFont(), new Insets(1, 3, 1, 3), true);
+    distanceBox.setOutline(Outline.ROUNDED);
     // Runs last because updateLabel returns early while iconButton is null.
     updateLabel();
   }
@@ -300,6 +313,9 @@
           graph.removeListener(inputName, this);
           graph.addListener(name, this);
           inputName = name;
+          // The last value belongs to the old input, so the distance is hidden until the new input
+          // sends a value.
+          updateDistance(null);
         }
         // Cached targets are cleared even when the name is unchanged, because a change event may
         // mean the values are no longer comparable.
@@ -320,8 +336,16 @@
       return;
     }
 
-    // Events outside the alert's valid time are ignored, and an expired alert is removed from the
-    // directory instead of being tested.
+    // The distance follows every value of the alert's input, also when the checks below skip the
+    // trigger test because the alert is out of its valid time, disabled or already triggered.
+    Object newValue = evt.getNewValue();
+    if (newValue != null && objectsEqual(evt.getPropertyName(), alert.getInput()) && isApplicable(graph))
+    {
+      updateDistance(toDouble(newValue));
+    }
+
+    // Events outside the alert's valid time are not tested for a trigger, and an expired alert is
+    // removed from the directory instead of being tested.
     if (!alert.isValidTime()) return;
     if (alert.isExpired())
     {
@@ -492,12 +516,83 @@
   public final boolean contains5(double x, double y)
   {
     if (isDisposed()) return false;
-    // The bounds test comes first; the icon and a shown cancel button always hit, and anything
-    // else falls to the base test.
+    // The bounds test comes first; the icon, a shown cancel button and a shown distance box always
+    // hit, and anything else falls to the base test.
     if (!getBounds2D().contains(x, y)) return false;
     if (iconButton.containsPoint(x, y)) return true;
     if (showsButton() && cancelButton.containsPoint(x, y)) return true;
+    if (showsDistance() && distanceBox.containsPoint(x, y)) return true;
     return super.contains5(x, y);
+  }
+
+  /**
+   * The distance helps while the alert is being worked on, so it shows only on an editable figure
+   * and only once a value of the input is known.
+   */
+  private boolean showsDistance()
+  {
+    if (isDisposed() || distanceBox == null || lastInputValue == null) return false;
+    return isEditable();
+  }
+
+  /**
+   * Records the latest input value and, when the distance box is showing or has just been hidden,
+   * lays the figure out again and repaints it. Null means that no value is known.
+   */
+  private void updateDistance(Double value)
+  {
+    if (value != null && !isValidNumber(value)) value = null;
+    if (value == null ? lastInputValue == null : value.equals(lastInputValue)) return;
+
+    boolean wasShown = showsDistance();
+    lastInputValue = value;
+    if (!wasShown && !showsDistance()) return;
+
+    Graph graph = this.graph;
+    if (graph == null) return;
+    Rectangle bnds = getPixelBounds();
+    afterChange();
+    // The union with the old bounds clears what a wider text covered before.
+    bnds = bnds != null ? bnds.union(getPixelBounds()) : getPixelBounds();
+    graph.repaintRect(bnds);
+  }
+
+  /**
+   * Formats the way from the latest input value to the target: plus when the target is above the
+   * value, minus when it is below, followed by the size relative to the value in percent.
+   */
+  private String getDistanceText(AbstractVerticalAxis axis, double targetValue)
+  {
+    // Both sides are rounded to the axis step, as in the trigger test, so that a value sitting on
+    // the target gives zero.
+    double last = axis.roundToStep(lastInputValue);
+    double diff = axis.roundToStep(targetValue) - last;
+    String txt = axis.formatValue(Math.abs(diff));
+    if (diff > 0) txt = "+" + txt;
+    else if (diff < 0) txt = "-" + txt;
+    // A percentage of zero has no meaning, so it is left out.
+    if (last != 0) txt += String.format(" (%.2f%%)", 100 * Math.abs(diff / last));
+    return txt;
+  }
+
+  /**
+   * Sets the text of the distance box and places it beside the other two boxes, which must already
+   * be in position. They never move for it, so the cancel button stays put while values change.
+   */
+  private void placeDistance(AbstractVerticalAxis axis, double targetValue, int y, int left, int right)
+  {
+    String txt = getDistanceText(axis, targetValue);
+    if (!objectsEqual(distanceBox.getText(), txt))
+    {
+      distanceBox.setText(txt);
+      distanceBox.setWidth(500);
+      distanceBox.updateBounds();
+    }
+
+    // Right of the cancel button by default; left of the icon when only that side has room.
+    double w = distanceBox.getWidth(), x = cancelButton.getMaxX();
+    if (x + w > right && iconButton.getX() - w >= left) x = iconButton.getX() - w;
+    distanceBox.setPosition2(x, y - distanceBox.getHeight() / 2.0);
   }
 
   private boolean showsButton()
@@ -588,6 +683,7 @@
 
     icon.paint(gr);
     if (showsButton()) cancel.paint(gr);
+    if (showsDistance()) distanceBox.paint(gr);
   }
 
   private void updateLabel()
@@ -671,6 +767,12 @@
 
     Rectangle2D b2 = (Rectangle2D)icon.getBounds().clone();
     if (showsButton()) b2 = b2.createUnion(cancel.getBounds());
+    // Placed after the icon and the cancel button, whose positions do not depend on it.
+    if (showsDistance())
+    {
+      placeDistance(axis, targetValue, y, left, right);
+      b2 = b2.createUnion(distanceBox.getBounds());
+    }
     // Two pixels are added above and below; when the line is shown, the bounds span the full graph
     // width so that the line takes hits too.
     b2 = new Rectangle2D.Double(b2.getX(), b2.getY() - 2, b2.getWidth(), b2.getHeight() + 4);
